A display buckets request is meant to be a snapshot of a view's measurements at the moment it is created, but only the single numbers are really fixed then. The bucket array stays tied to the caller's own array, so if the caller keeps counting, the prepared data can combine newer buckets with an older measured time and older accumulations. Make the whole set of measurements hold still from construction on. Data prepared from one request should not share its buckets with the request or with other prepared data. A request created without buckets must keep working.

The opening comment calls this object a snapshot captured at construction, and for the numbers that is true: measuredMilliseconds and the accumulations are final long values, so they cannot move once assigned. The buckets are different. The constructor does this.buckets = buckets, which stores the reference it is given, and the field comment says outright that later writes to that array show up in the prepared data. So one of the measurements is live while the rest are frozen.

That matters because these values only make sense together. Take a caller that passes a measured time of 7 and an array holding 5, 0, 2, and then adds 4 to the middle slot before prepareRequestData runs. With the present lines the prepared data carries a measured time of 7 and buckets 5, 4, 2, a combination that never existed at the moment of construction. With a copy taken in the constructor, the same sequence gives 7 and 5, 0, 2, which is what the caller handed over.

There is a second, quieter leak on the way out. prepareRequestData passes the field straight to data.setBuckets, so the request and the prepared data probably end up holding one array between them, assuming the setter simply stores what it gets. If I prepare twice from buckets 5, 0, 2 and something sets the first slot of the first result to 0, the second result would then read 0, 0, 2 today. Copying on the way out as well keeps it at 5, 0, 2. Copying only in the constructor would close the first hole and leave this one open, so I want both.

I could leave the class alone and ask the caller to pass a fresh array. APIManagerImpl constructs this request, so that would be possible, but the promise of a snapshot is made here, and each future caller would have to remember the rule. Keeping it inside the request makes the promise true regardless of who constructs it. I also considered a separate holder type for all the measured values, but the numbers are already immutable fields, and moving them into another object would add plumbing without fixing anything more.

What I do want is a clearer split inside prepareRequestData. It mixes two kinds of values: the location, deliberately read at preparation time, and the measurements, which belong to construction time. Today the measured time and buckets are set near the top and the accumulations at the bottom. I will gather the measurements in one private method, addMeasurementData, in the style of the addLocationData call that is already there, so the whole snapshot is written in one place. The note about the total accumulations going into setters without the total prefix moves along with those calls, because that mapping is easy to misread and must not change.

Gathering them means the measured time and the buckets are set after the view id, request id, status and type instead of before. The setters are most likely plain assignments, in which case the order has no effect, but that is worth a quick check in RequestData. The values passed for the measured time and the four accumulations are the same as now.

Null needs care. Today a null array is stored and handed on without any complaint, and calling clone on it would turn that into an exception in the constructor. The copying helper therefore returns null for null, so such a request is still created and prepared as before. An empty array simply becomes another empty array. As the elements are long values, a shallow clone is a complete copy and nothing deeper is needed.

The copy does not make the caller's counting thread-safe. If another thread writes to the array while the constructor is copying it, the copy may catch some of those writes and miss others; preventing that is up to whoever owns the array. I should also confirm that APIManagerImpl does not fill the array after constructing the request, since that would work today and would stop working. It seems unlikely for something described as a snapshot. The cost is two small array copies for a request prepared once, which I accept.

Both comments that describe the stored array have to follow the new behaviour. A test should change the source array after construction and expect the original buckets, change the array of one prepared result and expect a second one to be unaffected, and pass null and expect null buckets. It should also use four distinct accumulation values, so that a swap between viewable and total or between portrait and landscape while the calls are moved would be caught.

@@ -1,9 +1,9 @@
 /*
  * Holds a snapshot of a view's bucketed display measurements, captured at construction and turned
  * into a BucketsRequest RequestData when prepareRequestData is called. The constructor stores the
- * measured time, the bucket array and four orientation accumulations (viewable and total, portrait
- * and landscape), along with the shared base fields. Nothing here sends the data; it is only
- * marked NotSent for later handling.
+ * measured time, a copy of the bucket array and four orientation accumulations (viewable and
+ * total, portrait and landscape), along with the shared base fields. Nothing here sends the data;
+ * it is only marked NotSent for later handling.
  */
 package com.valsalor.dvsdk.requests;
 
@@ -17,8 +17,8 @@
 public class DisplayBucketsRequest extends BaseRequest {
     private final long measuredMilliseconds;
     /**
-     * Holds the caller's array reference as is, so later writes to that array show up in the
-     * prepared data.
+     * A private copy taken at construction, so later writes to the caller's array do not reach the
+     * prepared data. Null when the caller passed null.
      */
     private final long[] buckets;
     private final long viewablePortraitAccumulation;
@@ -39,7 +39,7 @@
         this.bootstrapData = bootstrapData;
         this.visit = currVisit;
         this.measuredMilliseconds = measuredMilliseconds;
-        this.buckets = buckets;
+        this.buckets = copyBuckets(buckets);
         this.logsDispatcher = logsDispatcher;
         this.requestUrlBuilder = requestUrlBuilder;
         this.requestId = id;
@@ -51,20 +51,14 @@
         // Location is read at preparation time rather than at construction, so it reflects the fix
         // that is current when the data is built.
         addLocationData(data);
-        data.setMeasuredMilliseconds(measuredMilliseconds);
-        data.setBuckets(buckets);
         data.setViewId(viewId);
         data.setRequestId(requestId);
         data.setRequestStatus(RequestData.RequestStatus.NotSent);
         data.setRequestType(RequestType.BucketsRequest);
 
 
-        data.setViewablePortraitAccumulation(viewablePortraitAccumulation);
-        data.setViewableLandscapeAccumulation(viewableLandscapeAccumulation);
-        // The total accumulations go into the setters without the total prefix, while the viewable
-        // ones keep their own names.
-        data.setPortraitAccumulation(totalPortraitAccumulation);
-        data.setLandscapeAccumulation(totalLandscapeAccumulation);
+        // Unlike the location, the measurements are those captured at construction.
+        addMeasurementData(data);
         return data;
     }
 
@@ -73,4 +67,29 @@
         return RequestType.BucketsRequest;
     }
 
+    /**
+     * Adds the values that were fixed at construction. Each call hands out its own bucket array, so
+     * a change made to one prepared data reaches neither this request nor data prepared later.
+     */
+    private void addMeasurementData(RequestData data) {
+        data.setMeasuredMilliseconds(measuredMilliseconds);
+        data.setBuckets(copyBuckets(buckets));
+        data.setViewablePortraitAccumulation(viewablePortraitAccumulation);
+        data.setViewableLandscapeAccumulation(viewableLandscapeAccumulation);
+        // The total accumulations go into the setters without the total prefix, while the viewable
+        // ones keep their own names.
+        data.setPortraitAccumulation(totalPortraitAccumulation);
+        data.setLandscapeAccumulation(totalLandscapeAccumulation);
+    }
+
+    /**
+     * Copies the array, keeping null as null so that a request can still be built without buckets.
+     */
+    private static long[] copyBuckets(long[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
 }
